The two calls that delete search history, one for a single id and one for the whole member, each spell out the same response handling in full: pass a successful result to the caller's callback, do nothing on error. The rule that a failed delete gives the caller no signal therefore lives in two copies, and only one of them explains it properly. Please have that handling stated once, with its explanation, so that each delete method reads as the request it sends. Callers must notice no difference, on success or on failure.

Both deleteSearchHistory and deleteSearchHistoryByMemberId build an anonymous UIViewModelObserver<Object> on the spot. The two bodies are identical: onSuccess hands info to onCall.onSuccess, and onError is empty. What really differs between the methods is the repository call and whether an id goes with it, yet that difference takes up one line in a block of about a dozen. A reader has to compare the two blocks by eye to learn that they behave alike.

The empty onError is the part that deserves attention. It is a real rule, since a caller waiting on onCall hears nothing when the delete fails, but the full explanation sits only in the first method, and the second refers back to it. If someone later changes how failures are handled in one copy, the other stays behind and the cross-reference quietly becomes wrong. I want a single body that carries the rule and the comment together.

The shape I choose is a private method, forwardSuccessTo, which takes the caller's onCall and returns the observer. Each delete method then becomes one statement: the repository call with its own arguments plus forwardSuccessTo(onCall). The name says what happens to the result, and the comment above the method says what happens to an error. The second method keeps its own comment, because it still sends no id and its onCall still fires only on success.

A named inner class extending UIViewModelObserver<Object> would also remove the copies. I prefer the method because it keeps creating an anonymous direct subclass with this as the constructor argument, exactly as both call sites do now. That way I need not know whether the base observer looks at its type argument through the class hierarchy, which would have to be checked before adding a named layer. It also avoids writing a constructor just to pass the view model along. Lambdas are no way out either, since the observer has two methods to override and a constructor argument.

Two neighbours stay out of this. addSearchHistory takes only homeName, so there is no callback to forward to; routing it through the same method would mean passing null and adding a check for it, which makes the shared code less clear. getList observes a List<SeachRecords> rather than a plain Object, so it does not fit the type, and its handling serves another purpose. The new method goes just before getList, as a private detail below the public delete calls.

For an example, take deleteSearchHistory("7", cb) with a response whose info is some object r. Under the present lines the inline onSuccess calls cb.onSuccess(r). Under the new ones forwardSuccessTo(cb) returns an observer whose onSuccess does the same, once, with the same r. If the request fails instead, the present onError does nothing and cb is not touched; the shared onError does nothing as well. For deleteSearchHistoryByMemberId(cb) both outcomes are the same as these, only without an id.

The search activity, SearchVideoAactivity, has a callback with both onSuccess(Object o) and onError(int code, String msg). It is tempting to start calling that onError now that there is one place to do it, but that would let users see something they do not see today, and it would need a decision about which code and text to pass. I leave failures silent and say so in the comment. A null onCall also behaves as before: nothing goes wrong when the request is made, and the dereference happens only if a success arrives. The public signatures do not move, so callers compile unchanged, and no import is needed because every type involved is already used here.

A test should pin down the forwarding for both delete methods. With a fake repository that captures the observer, delivering a success should reach onCall.onSuccess exactly once with the same object, and delivering an error should leave onCall with no calls at all. It should also check that the id reaches the repository unchanged in the first method. Each call should get an observer of its own, so that two deletes in flight with different callbacks cannot answer each other; the method guarantees this by creating a new one every time.

@@ -37,34 +37,12 @@
     }
 
     public void deleteSearchHistory(String id, OnCallbackServiceInterface<Object> onCall) {
-        // onCall is invoked only on success; on error nothing is called, so a caller waiting on
-        // onCall gets no signal.
-        apiRepository.deleteSearchHistory(id, new UIViewModelObserver<Object>(this) {
-            @Override
-            public void onSuccess(Object info) {
-                onCall.onSuccess(info);
-            }
-
-            @Override
-            public void onError(BaseResultError<Object> info) {
-
-            }
-        });
+        apiRepository.deleteSearchHistory(id, forwardSuccessTo(onCall));
     }
 
     public void deleteSearchHistoryByMemberId(OnCallbackServiceInterface<Object> onCall) {
         // Sends no id; as with deleteSearchHistory, onCall fires only on success.
-        apiRepository.deleteSearchHistoryByMemberId(new UIViewModelObserver<Object>(this) {
-            @Override
-            public void onSuccess(Object info) {
-                onCall.onSuccess(info);
-            }
-
-            @Override
-            public void onError(BaseResultError<Object> info) {
-
-            }
-        });
+        apiRepository.deleteSearchHistoryByMemberId(forwardSuccessTo(onCall));
     }
 
     public void addSearchHistory(String homeName) {
@@ -78,6 +56,22 @@
 
             }
         });
+    }
+
+    // Observer shared by the delete calls. onCall is invoked only on success; on error nothing is
+    // called, so a caller waiting on onCall gets no signal.
+    private UIViewModelObserver<Object> forwardSuccessTo(OnCallbackServiceInterface<Object> onCall) {
+        return new UIViewModelObserver<Object>(this) {
+            @Override
+            public void onSuccess(Object info) {
+                onCall.onSuccess(info);
+            }
+
+            @Override
+            public void onError(BaseResultError<Object> info) {
+
+            }
+        };
     }
 
     public void getList() {
